The channel list tests only ever open well-formed list URLs. Nothing checks what happens when a URL carries a segment that is not a "key,value" pair, a key the list does not know, or a last segment without its closing slash. These should be ignored or read as usual, so a slightly off URL from the server still shows the right channel. The tests should pin that down.

The header comment describes the list URL as a run of "key,value/" segments, each setting one filter. The only test that checks the resulting filters, opensOnTheUrlsFiltersAndTheFilterPanelChangesThem, opens LIST plus "type,movie/order,score/genre,kehuan/". Every segment there is a well-formed pair and the URL ends with a slash. It expects the titles 星际远航 and 深海迷踪, the label "评分 + 科幻" and five entries in nav_list. The other two tests use a single well-formed "type,…/" segment. So the suite never shows what the activity does with anything else, even though the URL comes from outside the app.

MovieListActivity probably splits the URL on "/" and each piece on ",". Such a parser has typical weak spots. A piece with no comma can make it read a second element that is not there. An unknown key could reset or override a filter it does not own. A final piece with no slash after it could be dropped. Any of these would either crash the screen or silently show the wrong channel. That is worse than ignoring the stray part.

I do not want to loosen or reshape the existing test, so I add a separate test that reuses its known-good expectations. The first URL is "type,movie/bogus/order,score/color,red/genre,kehuan/". It puts a comma-less segment and an unknown key between the real filters, and it must give exactly the same two titles, the same "评分 + 科幻" label and the same five nav entries as the clean URL. The second URL is "type,movie/order,score/genre,kehuan", with no trailing slash. It must still apply the genre filter, which again gives 星际远航 and 深海迷踪 and the same label. If the last segment were lost, the list would fall back to its default genre and the label would change, so comparing against the known values catches that. Having both URLs in one test keeps the point in one place: bad segments leave the good ones intact.

Edge cases I am deliberately not asserting are an empty value such as "genre,/" and a repeated key. Nothing in the existing checks tells me which label or titles those should give, and guessing would pin behaviour nobody has decided. The test reuses the open, titles and idleUntil helpers as they are, so nothing else in the class changes.

The header comment should state the rule the new test depends on: segments that are not a key,value pair, or whose key is unknown, are skipped, and the last segment counts even without a trailing slash. That keeps the comment in line with what the suite now checks.

@@ -1,6 +1,8 @@
 /*
  * The channel screen is MovieListActivity, opened with a list URL in the "category_info_key"
  * extra. Each "key,value/" path segment of that URL sets a filter, such as type, order or genre.
+ * Segments that are no key,value pair or carry an unknown key are skipped, and the last segment
+ * counts even without its trailing slash.
  * Every test starts the ContentServer stub before it runs and calls recover afterwards, which also
  * undoes a failWith set by a test. Clicks and the filter panel are checked through the intents the
  * shadows record.
@@ -122,6 +124,26 @@
     }
 
     @Test
+    public void malformedAndUnknownUrlSegmentsLeaveTheOtherFiltersIntact() {
+        // A segment without a comma and one with an unknown key sit between the real filters; the
+        // list must come out exactly as for the clean URL.
+        MovieListActivity list = open(LIST + "type,movie/bogus/order,score/color,red/genre,kehuan/");
+        GridView grid = (GridView) list.findViewById(R.id.gv_channel_list);
+        idleUntil(() -> grid.getCount() > 0);
+        assertEquals(Arrays.asList("星际远航", "深海迷踪"), titles(grid));
+        assertEquals("评分 + 科幻", ((TextView) list.findViewById(R.id.movielist_tv_filtergroup)).getText().toString());
+        assertEquals(5, ((ViewGroup) list.findViewById(R.id.nav_list)).getChildCount());
+
+        // Without the trailing slash the last segment still sets its filter.
+        MovieListActivity unterminated = open(LIST + "type,movie/order,score/genre,kehuan");
+        GridView unterminatedGrid = (GridView) unterminated.findViewById(R.id.gv_channel_list);
+        idleUntil(() -> unterminatedGrid.getCount() > 0);
+        assertEquals(Arrays.asList("星际远航", "深海迷踪"), titles(unterminatedGrid));
+        assertEquals("评分 + 科幻",
+                ((TextView) unterminated.findViewById(R.id.movielist_tv_filtergroup)).getText().toString());
+    }
+
+    @Test
     public void theNextPageLoadsAtTheScrollEndAndAShortVideoPlays() {
         MovieListActivity list = open(LIST + "type,video/");
         GridView grid = (GridView) list.findViewById(R.id.gv_channel_list);
